Some entries in the traveller info list can have a description text that is missing, empty or only whitespace. Their rows still offer a collapse button and react to taps, yet opening them reveals nothing, and screen readers get a blank label for the row. Such an entry should appear as a plain header: no visible button, no reaction to taps, never unfolded even if it is marked as expanded, and labelled with its header text. Its stored expanded state must stay untouched. Entries with a real description keep working as they do now, including when scrolling reuses rows.

The bind method treats every entry alike. It copies the description into the explanation view, uses the same text as the content description of the root, attaches the toggle listener to the button and the row, and then picks icon and visibility from isExpanded alone. Nowhere does it ask whether there is anything to unfold. The promise that a row can be opened therefore rests on the flag and never on the text.

That goes wrong as soon as the description is null, empty or blank. Take an entry whose description is the empty string and whose flag is false. Today the row shows ic_expand_down, and a tap flips the flag and rebinds. The row then shows ic_collapse_up and makes an explanation view visible that holds no text. The user has been invited to read something, and the only thing that changes is the arrow, perhaps along with some empty padding.

The same row is weak for accessibility. The root's content description is set from the description unconditionally, so an entry with the description "  " labels its row with two spaces. The header text is right there in the holder and says what the row is about, but it does not reach the label. For such an entry it is the only meaningful text left, so it is the natural replacement.

I want the decision in one place, so I put the test into a small static method, hasExplanation, which takes a CharSequence. It answers false for null and for anything whose trimmed length is zero. TextUtils.getTrimmedLength does this without building a trimmed copy, and it accepts any CharSequence, which is the type setContentDescription already demands of this value. Null needs its own check, because getTrimmedLength would fail on it, whereas setText and setContentDescription both tolerate it.

The trimming rule has a limit: it ignores characters up to and including the ordinary space, so tabs and line breaks count as blank, while a lone no-break space counts as text. I accept that. It is the platform's usual notion of trimming, and a wrong answer in that rare case only leaves the row behaving as it does today.

In bind I read the description once into a local and still pass it to the explanation view in every case, so a reused holder does not keep the text of the entry it showed before. After that, an entry without an explanation goes to bindHeaderOnly and bind returns. The alternative is to thread a second condition through the label, the listeners and the icon choice, which would scatter one decision over three spots. The early return leaves the path for ordinary entries almost as it is.

Recycling is the part that needs most care. A holder that served an expandable entry a moment ago still carries its listeners, and these hold on to the earlier entry and position. If I merely skipped attaching new ones, a tap on a header-only row would toggle some other entry. So bindHeaderOnly clears both listeners explicitly. Calling setOnClickListener makes a view clickable even when the argument is null, which means setClickable(false) has to come after it, on the button and on the root. Otherwise the row would probably still give touch feedback and be announced as something to activate.

The opposite direction matters just as much. When a holder that last showed a plain header is bound to an entry with a description, attaching the listeners makes both views clickable again by itself, but the button's visibility does not come back on its own. I therefore set the button to VISIBLE right after the listeners are attached. The layout probably has it visible from the start, so for a fresh holder this should change nothing.

For the button I choose INVISIBLE over GONE. Removing it from the layout could let the header widen or make the row lower, and the list would look uneven wherever the two kinds of row meet. An invisible button keeps its space, takes no touches and is skipped by screen readers. The explanation view is a different matter: it stays GONE while collapsed, so that the row shrinks to its header.

A header-only row is really the collapsed look minus the button, so I do not want to write that look down twice. The existing choice between ic_collapse_up with a visible explanation and the collapsed counterpart moves into applyExpandedState, which takes the flag as a parameter. The normal path passes item.isExpanded() and the header-only path passes false. For entries with a description the outcome of that choice is what it was.

I deliberately do not reset the flag in the model when the description is missing. The flag lives there so that it survives recycling, and other code may set it in advance. Writing to it while binding would turn drawing a row into a change of data. With the flag ignored and kept, an entry that receives its description later appears in the state it was marked with, once its row is bound again.

Two inputs show the difference. With the header "Adult", the description "" and the flag true, the present code gives ic_collapse_up, a visible empty explanation and an empty row label. The new code gives an invisible button, a hidden explanation, the label "Adult" and no reaction to taps, while the flag is still true. With the description "From 15 years" and the flag true, both versions give ic_collapse_up, a visible explanation and the label "From 15 years", and a tap collapses the row.

One narrow case remains. If the description is emptied after a row has been bound and the user taps before the next bind, the old listener still runs and flips the flag. The rebind it asks for then goes through the new check and turns the row into a plain header, so nothing wrong stays on screen. Checking the text again inside the listener would buy very little, and I leave the listener alone. The class comment, which says that bind chooses icon and visibility from the flag, does need a sentence about this exception.

A test should bind entries with null, "", a text of spaces and line breaks, and a real text, each with the flag on and off, and look at button visibility, clickability of both views, explanation visibility, row label and the unchanged flag. The most valuable case uses one holder twice, in both orders: first an expandable entry and then a blank one, checking that a tap leaves the first entry's flag alone, and then the reverse, checking that the button is back and a tap toggles the new entry.

@@ -4,9 +4,14 @@
  * the model entry rather than the holder, so it survives view recycling. A tap on the row or on
  * its collapse button flips that flag and asks RecyclerView to rebind the same position. bind then
  * chooses the icon and the visibility from the flag.
+ *
+ * An entry whose description text is missing or blank has nothing to unfold. Its row is a plain
+ * header without a visible collapse button, ignores taps and stays collapsed whatever the flag
+ * says; the flag itself is left as it is.
  */
 package app.veldanix;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,16 @@
     private List items = new ArrayList<>();
 
     /**
-     * Both static helpers only run the shared toggle listener: one serves the collapse button, the
+     * Tells whether a description text gives a row something to unfold. Null, the empty text and
+     * a text of nothing but spaces and line breaks do not, because the explanation view would
+     * open without showing anything.
+     */
+    private static final boolean hasExplanation(CharSequence description) {
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
+    }
+
+    /**
+     * Both click helpers only run the shared toggle listener: one serves the collapse button, the
      * other the row root.
      */
     private static final void onExpandClicked(Function1 listener, View view) {
@@ -122,10 +136,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         final ReisendenInfoViewModel item = (ReisendenInfoViewModel) this.items.get(position);
         holder.getHeaderText().setText(item.getReisendenTypHeaderText());
-        holder.getExplanationText().setText(item.getReisendenTypDescriptionText());
+        final CharSequence description = item.getReisendenTypDescriptionText();
+        // Set in every case, so a recycled holder does not keep the text of its previous entry.
+        holder.getExplanationText().setText(description);
+
+        if (!hasExplanation(description)) {
+            bindHeaderOnly(holder);
+            return;
+        }
+
         // The description text becomes the root's content description even while the explanation
         // view is hidden.
-        holder.getRootView().setContentDescription(item.getReisendenTypDescriptionText());
+        holder.getRootView().setContentDescription(description);
         // Toggles the expanded state and rebinds this row
         Function1 onClick = new Function1() {
             public final void invokeTarget(View it) {
@@ -148,11 +170,44 @@
         // entry.
         holder.getCollapseButton().setOnClickListener(view -> onExpandClicked(onClick, view));
         holder.getRootView().setOnClickListener(view -> onHeaderClicked(onClick, view));
+        // This holder may have been a plain header before. Setting the listeners has already made
+        // both views clickable again, so only the button's visibility is left to restore.
+        holder.getCollapseButton().setVisibility(View.VISIBLE);
 
         // Example: tapping a collapsed entry sets isExpanded to true, and the rebind shows
         // ic_collapse_up with the explanation visible. A second tap brings back ic_expand_down and
         // GONE.
-        if (item.isExpanded()) {
+        applyExpandedState(holder, item.isExpanded());
+    }
+
+    /**
+     * Turns the row into a plain header for an entry that has nothing to unfold. Expects the header
+     * text to be set already. The entry's expanded flag is neither read nor changed, so it counts
+     * again once the entry is bound with a description.
+     */
+    private void bindHeaderOnly(WelvovelInfoViewHolder holder) {
+        // Without a description the header is the only text left that can name the row.
+        holder.getRootView().setContentDescription(holder.getHeaderText().getText());
+
+        // A recycled holder still carries the listeners of its previous entry. setOnClickListener
+        // makes a view clickable even when it is given null, so setClickable has to come second.
+        holder.getCollapseButton().setOnClickListener(null);
+        holder.getCollapseButton().setClickable(false);
+        holder.getRootView().setOnClickListener(null);
+        holder.getRootView().setClickable(false);
+
+        // INVISIBLE rather than GONE, so the button keeps its space and the header is laid out
+        // like the headers of the expandable rows.
+        holder.getCollapseButton().setVisibility(View.INVISIBLE);
+        applyExpandedState(holder, false);
+    }
+
+    /**
+     * Shows the icon and the explanation visibility that belong to the given state. The state is a
+     * parameter because a row without an explanation is collapsed regardless of its entry's flag.
+     */
+    private void applyExpandedState(WelvovelInfoViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.getCollapseButton().setImageDrawable(ContextCompat.getDrawable(holder.getCollapseButton().getContext(), R.drawable.ic_collapse_up));
             holder.getExplanationText().setVisibility(View.VISIBLE);
         } else {
